Roster rows only consult the group record when the item has no portrait URL. An item that has a portrait but no nickname is therefore labelled with its bare uid, even if the group record knows the name. In the other direction, when the record is consulted for a missing portrait, its nickname replaces the item's own, and the row drops to the uid if the record has none. Portrait and nickname should fall back separately: whatever the item carries is shown, and only the missing piece comes from the record. The uid stays the last resort for the label.

The binding code treats the roster item and the group record as alternatives for the whole row. It starts with nickName pointing at the item, and if the item's portraitUrl is empty and findItem returns a record, nickName is pointed at that record instead. From there on both the avatar and the label read from nickName. The need for one field therefore decides the source of both, and an empty nickname never triggers a lookup at all.

Two kinds of row suffer. Take uid 1024 with portrait "a.png" and an empty nickname, while the record holds the nickname "alpha". Under the present lines the portrait is not empty, so no lookup happens and the label reads "1024". With separate fallbacks the empty nickname causes the lookup, the avatar still loads "a.png" and the label reads "alpha". A number in a list of names is of little use to someone trying to recognise a contact, so this is the gap I care about most.

The second kind goes the other way. Take uid 1024 with nickname "alpha" and no portrait, while the record has portrait "b.png" and an empty nickname. Today nickName becomes the record, so the avatar loads "b.png" but the label reads "1024", although the item had a perfectly good name. Afterwards the avatar still loads "b.png" and the label stays "alpha".

I could keep the swap and merely widen its condition to cover an empty nickname. That would make things worse: an item with a portrait and no name would hand its avatar over to the record as well, and could lose it if the record has no portrait. Filling the gaps in the item by writing to its fields is another route, but the item belongs to whoever passed it in, and binding a row should not alter the data behind it. So I keep both objects untouched and choose each displayed value on its own, in two small private helpers.

There is one visible consequence to accept. When an item has a nickname but no portrait, and the record has a different nickname, the row shows the record's name today and will show the item's own name from now on. That follows directly from the rule that what the item carries is shown. It also makes the label independent of whether a portrait happens to be present, which today can change the name on a row. If the record's name were meant to take precedence, it would have to do so for rows with portraits too, and the present lines do not do that.

The lookup itself keeps the type argument 1 and the comment that contrasts it with the public-account rows. It runs when either field is empty, so an item complete in both still causes none. The present lines call findItem once to test for null and again to fetch the result; a single call held in a local does the same job, and the helpers accept null for a record that does not exist. Rows with a portrait but no name now pay for a lookup they did not make before, which is probably cheap, though I should check that findItem does no slow work.

The remaining outcomes hold. If neither side has a portrait URL, the chosen value is empty and the row shows the placeholder. If neither has a nickname, the label is the uid in decimal, now taken from the item; the record was found by that same uid, so the text should be no different. A null item still leaves the views alone. PickRosterItemFragment and RosterItemFragment both call bindRosterItem with a holder and an item, and since its signature does not move they need no change. The header comment describes the fallback as tied to the portrait alone, so it has to be reworded.

A test should pin the two example rows above, checking avatar source and label together, since the fault lies in how they are coupled. It should also cover differing nicknames on both sides with the portrait missing, expecting the item's name, and an absent record with both fields empty, expecting the placeholder and "1024". A complete item should be shown without findItem being called.

@@ -1,7 +1,8 @@
 /*
  * Shared base for roster row fragments: bindRosterItem fills a holder's avatar and nickname from a
- * RosterItem, falling back to the GroupManager record for the same uid when the item has no
- * portrait URL. Subclasses inflate and look up the row views with the inflater set in onCreate and
+ * RosterItem. A portrait URL or nickname that the item lacks is taken from the GroupManager record
+ * for the same uid, each on its own, and one that the item carries is shown as it is.
+ * Subclasses inflate and look up the row views with the inflater set in onCreate and
  * then call bindRosterItem, so binding needs onCreate to have run first.
  */
 package com.sankuai.xm.ui.rosterlist;
@@ -32,27 +33,24 @@
 
 
     protected final void bindRosterItem(RosterItemHolder holder, RosterItem item) {
-        RosterItem nickName = item;
         // A null item leaves the holder's views as they were.
         if (item != null) {
-            if (TextUtils.isEmpty(item.portraitUrl)) {
+            // The group record is only needed when the item lacks one of the two shown values.
+            RosterItem found = null;
+            if (TextUtils.isEmpty(item.portraitUrl) || TextUtils.isEmpty(item.nickname)) {
                 // This lookup passes 1, where the public-account rows pass 3.
-                if (GroupManager.getInstance().findItem(item.uid, (short) 1) != null) {
-                    RosterItem found = GroupManager.getInstance().findItem(item.uid, (short) 1);
-                    if (found != null) {
-                        nickName = found;
-                    }
-                }
+                found = GroupManager.getInstance().findItem(item.uid, (short) 1);
             }
+            String portraitUrl = choosePortraitUrl(item, found);
 
             if (GroupManager.getInstance().roundAvatar) {
                 holder.portraitView.setRectAdius(90); // 有圆角
             } else {
                 holder.portraitView.setRectAdius(20);
             }
-            if (!TextUtils.isEmpty(nickName.portraitUrl)) {
+            if (!TextUtils.isEmpty(portraitUrl)) {
                 Picasso.with(getActivity())
-                        .load(nickName.portraitUrl)
+                        .load(portraitUrl)
                         .transform(new RoundTransform())
                         .placeholder(placeholderRes)
                         .error(placeholderRes)
@@ -60,12 +58,27 @@
             } else {
                 holder.portraitView.setImageResource(placeholderRes);
             }
-            // With no nickname the label shows the uid in decimal, so uid 1024 shows "1024".
-            if (TextUtils.isEmpty(nickName.nickname)) {
-                holder.nickView.setText("" + nickName.uid);
-            } else {
-                holder.nickView.setText(nickName.nickname);
-            }
+            holder.nickView.setText(chooseLabel(item, found));
         }
     }
+
+    // The item's own portrait URL, else the one in the group record; empty when neither has one.
+    private static String choosePortraitUrl(RosterItem item, RosterItem found) {
+        if (TextUtils.isEmpty(item.portraitUrl) && found != null) {
+            return found.portraitUrl;
+        }
+        return item.portraitUrl;
+    }
+
+    // The item's own nickname, else the one in the group record.
+    // With neither the label shows the uid in decimal, so uid 1024 shows "1024".
+    private static String chooseLabel(RosterItem item, RosterItem found) {
+        if (!TextUtils.isEmpty(item.nickname)) {
+            return item.nickname;
+        }
+        if (found != null && !TextUtils.isEmpty(found.nickname)) {
+            return found.nickname;
+        }
+        return "" + item.uid;
+    }
 }
